The create test for the collection portlet only ever puts one portlet in each column, so nothing shows that a second one can share a column. It compares the stored page by label only, never by the portlets' keys, and after a refused keyword it merely counts what is left. Extend it so that column 1 takes two portlets, the stored page must hold exactly the created portlets in their columns both before and after a refusal, and the same entries with a good keyword are accepted afterwards. A portlet created where a refusal was expected must still reach the cleanup.

The test today calls CreateCollectionPortletAction in a loop over columns 1 and 2, one call per column, and then reads the page back from the store. Each readback goes through the label helper, which insists on exactly one portlet in the column and returns its label. That proves a create lands in the requested column when the column is empty. It says nothing about a column that already holds something, which is the ordinary situation on a real page.

The gap matters because adding to an occupied column is a different situation from filling an empty one. A fault that replaces the column's content instead of extending it passes unnoticed here: both creates meet an empty column, and both columns end with one portlet. The test should put a second portlet into column 1 and demand that both are there.

The second weakness is what gets compared. The loop takes the portal bean's current portlet after each call and adds its entity key to keys, but the readback looks only at labels. Nothing links the portlet the bean reports to the portlet the store returns. If the bean still pointed at an earlier portlet after the second call, the label comparison could pass, and keys would hold the same key twice.

The third weakness is the check after the refusal. It reads the page again and asserts that the total is 2, nothing more. A refused create that disturbed an existing portlet, for instance by moving it or changing its label, would still leave a total of 2. Since the class comment promises that the page is unchanged, the check ought to repeat the full comparison.

There is also a hole on the failing path of that refusal. The bad form is sent directly, and whatever the bean then holds is not recorded. Should the action one day accept the slash, the path assertion fails, but the unwanted portlet is missing from created, so the cleanup loop over that list never sees it. A test that detects a regression should not leave its product in the store.

I therefore want one method through which every form goes, good or bad. submit runs the action and, when the forward is /main.do, records the bean's portlet before the caller judges the result. It asserts that the portlet is not null and that its key is new. Both lists become instance fields, so the helpers need not carry them around; JUnit builds a fresh instance for each test method, so they start empty.

On top of that sits create, which builds a valid form, requires /main.do and notes what the stored page must now hold. The expectation is a map from entity key to a short text with column and label. A flat map is enough: equality covers missing portlets, extra ones, wrong columns and wrong labels in one assertion, and the failure message prints both sides. Keeping one list per column would need more bookkeeping for the same information.

I deliberately do not compare the order within a column. Whether a new portlet goes above or below the one already there is not something the present test states, and I would only be guessing at the intended rule. Comparing by key keeps the case honest: both portlets must be in column 1, in either order. If the order turns out to be a firm promise, that is a separate assertion.

With a name of portletjobs 123, the present loop makes the labels portletjobs 123 1 and portletjobs 123 2, and the readback finds one in each column. A third create into column 1 would trip the label helper, which demands a size of 1 and would see 2. Under the new lines the labels end in a running number, so portletjobs 123 1 and portletjobs 123 3 sit in column 1 and portletjobs 123 2 in column 2. The map then has three entries, and the total over the page must be 3.

For the refusal, take the form labelled portletjobs 123 refused with the keyword portlet/jobs. At present the path must be /createCollectionPortlet.jsp, the notcreated attribute must be set, and the count must be 2. The first two demands stay as they are. Afterwards the stored page must match the same three entries by key, column and label, because submit records nothing on that path.

The natural next step for a user facing the returned dialog is to correct the keyword and send it again. So I create a portlet with the same label, description and column and the helper's ordinary keyword, on a fresh request in the same session. The expectation grows to four, three of them in column 1. This would catch a refusal that leaves something behind in the session and blocks the following attempt. I build a new form rather than reuse the refused one, since a real resubmission probably arrives as newly filled fields as well.

The total over all columns has to stay as its own assertion. The readback walks columns 1 and 2 only, so a portlet stored elsewhere would not appear in the map. The total also covers a portlet listed in both columns, because the map would keep only one entry for its key. I rely here on the existing comment, which describes getPortlets without an argument as counting over all columns.

One edge needs care. I could compare the stored page after every single create, but after the first one column 2 is still empty, and I do not know what getPortlets returns for an empty column; it still has to be checked whether that is an empty list. The present test never reads an empty column. Comparing only once all three portlets exist avoids resting on that, and it loses little, since the final comparison covers every portlet.

I considered splitting the method into several tests with a shared setup. It would read well, but it repeats logon and page creation, and whether the portal start and the portlet deployment tolerate being repeated would have to be checked first. The refusal also gains from running on a populated page, and the retry from following the refusal. So I keep one scenario, rename the method because it no longer puts just two portlets, and bring the descriptive comments into line.

@@ -1,9 +1,10 @@
 /*
  * Deploys the Collection portlet, logs on, creates a throwaway page and makes it the session's
- * active page before calling CreateCollectionPortletAction. The action is called once per column,
- * and after each call the portal bean's current portlet is taken as the one just created and
- * recorded for cleanup. The page is then reloaded from the store to check each column's portlet,
- * and a refused create must leave it unchanged. The finally block deletes the portlets before the
+ * active page before calling CreateCollectionPortletAction. Column 1 gets two portlets, column 2
+ * one. After each call that succeeds, the portal bean's current portlet is taken as the one just
+ * created and recorded for cleanup. The page is then reloaded from the store and compared, by key,
+ * column and label, with what was created. A refused create must leave it unchanged, and the same
+ * entries with a good keyword must then go through. The finally block deletes the portlets before the
  * page; after it, every recorded key must be missing from the store.
  */
 package com.ralnoro.portal.actions;
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
@@ -41,15 +44,22 @@
 
 /**
  * Alice, logged on through the sign-in and SecurityFilter, puts two collection portlets
- * on her page through CreateCollectionPortletAction (PortletFacade, CreatePortletDelegate,
- * AddPortletDelegate); the page read back from the store holds them in columns 1 and 2. A portlet
- * with a keyword the code refuses (a slash) is not created: the dialog comes back with its message
- * and the page is unchanged.
+ * in column 1 of her page and a third in column 2 through CreateCollectionPortletAction
+ * (PortletFacade, CreatePortletDelegate, AddPortletDelegate); the page read back from the store
+ * holds exactly those. A portlet with a keyword the code refuses (a slash) is not created: the
+ * dialog comes back with its message and the page is unchanged. The same entries with a good
+ * keyword are accepted afterwards.
  */
 public class CreateCollectionPortletActionTest {
 
+    /** The keys of the page and of every portlet created on it. */
+    private final List<String> keys = new ArrayList<String>();
+    private final List<PortletInterface> created = new ArrayList<PortletInterface>();
+    /** What the stored page must hold: each portlet's key with its column and label. */
+    private final Map<String, String> expected = new TreeMap<String, String>();
+
     @Test
-    public void putsTwoCollectionPortletsOnThePageAndRefusesABadKeyword() throws Exception {
+    public void putsCollectionPortletsInTheirColumnsAndRefusesABadKeyword() throws Exception {
         MockServletContext context = PortalTestStart.startWithServletContext();
         // The Collection portlet is deployed before logon and before any portlet of that kind is
         // created.
@@ -61,35 +71,23 @@
         PortalPageInterface page = PageFacade.createNewPage(request(session), name + " page", "made by portletjobs",
             "portletjobs", null, 0, 0);
         assertNotNull("alice's test page", page);
-        List<String> keys = new ArrayList<String>();
         // keys starts with the page and gains each portlet's key, so the final loop can confirm
         // all of them are gone.
         keys.add(page.getEntityKey());
-        List<PortletInterface> created = new ArrayList<PortletInterface>();
         try {
             PortalBean portalBean = PortalFactory.getPortalBean(session);
             // The portal bean kept in the session gets the test page as its active page; the
             // created portlets are expected there.
             portalBean.setActivePage(page);
 
-            // Each portlet's label ends with its column number, e.g. column 2 gives "portletjobs
-            // 123 2", so the readback can tell the columns apart.
-            for (int column = 1; column <= 2; column++) {
-                ActionForward forward = new CreateCollectionPortletAction().execute(mapping(),
-                    form(name + " " + column, column), request(session), new MockHttpServletResponse());
-                assertEquals("/main.do", forward.getPath());
-                // The portal bean's current portlet is read right after each call, when it should
-                // be the portlet just made.
-                created.add(portalBean.getCurrentPortlet());
-                keys.add(portalBean.getCurrentPortlet().getEntityKey());
-            }
+            // Each portlet's label ends with a running number, not its column: the third shares
+            // column 1 with the first, and the readback must tell the two apart.
+            create(session, name + " 1", 1);
+            create(session, name + " 2", 2);
+            create(session, name + " 3", 1);
 
-            // the page, read again from the store, holds the two portlets in their columns
-            PortalPageInterface stored = (PortalPageInterface) PortalContentUtil.getObjectFromId(page.getEntityKey(),
-                request(session));
-            // label also asserts that each column holds exactly one portlet.
-            assertEquals(name + " 1", label(stored.getPortlets(1)));
-            assertEquals(name + " 2", label(stored.getPortlets(2)));
+            // the page, read again from the store, holds the three portlets in their columns
+            assertStored(session, page);
 
             // a keyword with a slash is refused: the dialog again with the message, nothing more on the page
             MockHttpServletRequest refused = request(session);
@@ -97,15 +95,16 @@
             // Only the keyword differs from a valid form; the slash in it is what the action is
             // expected to refuse.
             bad.setKeywords("portlet/jobs");
-            ActionForward forward = new CreateCollectionPortletAction().execute(mapping(), bad, refused,
-                new MockHttpServletResponse());
+            ActionForward forward = submit(session, bad, refused);
             // A refusal comes back on the mapping's input path, the create dialog.
             assertEquals("/createCollectionPortlet.jsp", forward.getPath());
             assertNotNull("the refusal", refused.getAttribute("notcreated"));
-            stored = (PortalPageInterface) PortalContentUtil.getObjectFromId(page.getEntityKey(), request(session));
-            // The total over all columns must still be two, so the refused portlet was not stored
-            // in another column either.
-            assertEquals("still two portlets on the page", 2, stored.getPortlets().size());
+            // Nothing new is expected after a refusal: the same three portlets as before.
+            assertStored(session, page);
+
+            // the same entries with a good keyword go through after the refusal
+            create(session, name + " refused", 1);
+            assertStored(session, page);
         } finally {
             for (PortletInterface portlet : created) {
                 if (portlet != null) {
@@ -123,11 +122,50 @@
         }
     }
 
-    /** The one label of a column's portlets. */
-    private static String label(List<PortletInterface> column) throws Exception {
-        // A column with more or fewer portlets fails here, with the list in the message.
-        assertEquals("one portlet in the column: " + column, 1, column.size());
-        return column.get(0).getLabel();
+    /** Creates a portlet in the column; the stored page is expected to hold it from then on. */
+    private void create(MockHttpSession session, String label, int column) throws Exception {
+        ActionForward forward = submit(session, form(label, column), request(session));
+        assertEquals("/main.do", forward.getPath());
+        // submit has just put the new portlet's key at the end.
+        expected.put(keys.get(keys.size() - 1), place(column, label));
+    }
+
+    /**
+     * Sends the form through the action. A portlet it makes is recorded at once, even where the
+     * caller expects a refusal, so that the cleanup finds it.
+     */
+    private ActionForward submit(MockHttpSession session, PortletForm form, MockHttpServletRequest request)
+        throws Exception {
+        ActionForward forward = new CreateCollectionPortletAction().execute(mapping(), form, request,
+            new MockHttpServletResponse());
+        if ("/main.do".equals(forward.getPath())) {
+            PortletInterface portlet = PortalFactory.getPortalBean(session).getCurrentPortlet();
+            assertNotNull("the portlet just created", portlet);
+            assertFalse("the current portlet is a new one", keys.contains(portlet.getEntityKey()));
+            created.add(portlet);
+            keys.add(portlet.getEntityKey());
+        }
+        return forward;
+    }
+
+    /** The page, read again from the store, holds the expected portlets and no others. */
+    private void assertStored(MockHttpSession session, PortalPageInterface page) throws Exception {
+        PortalPageInterface stored = (PortalPageInterface) PortalContentUtil.getObjectFromId(page.getEntityKey(),
+            request(session));
+        Map<String, String> found = new TreeMap<String, String>();
+        for (int column = 1; column <= 2; column++) {
+            List<PortletInterface> portlets = stored.getPortlets(column);
+            for (PortletInterface portlet : portlets) {
+                found.put(portlet.getEntityKey(), place(column, portlet.getLabel()));
+            }
+        }
+        assertEquals("the portlets in columns 1 and 2", expected, found);
+        // The total over all columns, so a portlet stored in another column shows up too.
+        assertEquals("portlets on the whole page", expected.size(), stored.getPortlets().size());
+    }
+
+    private static String place(int column, String label) {
+        return "column " + column + ": " + label;
     }
 
     private static PortletForm form(String label, int column) {
